Switching between map and list view on the client house search screen builds a brand-new fragment on every click. The old fragment is only hidden, so hidden fragments keep piling up in the content area. The fragment being switched to is never told which tab is selected or what its query is, so it loses the current tab's filters. Each mode should exist once and be reused when the user switches back. Whichever mode is shown should always reflect the selected tab's request. After the activity is recreated, only one mode should be visible.

Right now the map/list button's click handler asks the current fragment for getType(), builds a fresh HouseFragment.newInstance of the opposite mode, flips the label text and passes the new fragment to showFragment. Because that fragment is always new, it is never added yet. showFragment therefore always takes its add branch: it adds the fragment to contentFrame and hides the previous curFragment. Nothing ever removes a hidden fragment. Each click leaves one more hidden HouseFragment in the manager, each holding its own map or list views and whatever it loaded.

The second problem is what the new fragment receives. showFragment only ends with onRefresh on the new current fragment. The tab's request reaches a fragment through onTabSelect, and that is called only from OnTabSelectedListener and once in setDefSelect, both on the fragment that is current at that moment. A list fragment created by the button never gets onTabSelect with the selected position and curRequest. It probably falls back to whatever it reads on its own, which may not be the tab the user is looking at. The same happens to every later map fragment.

Here is a concrete case. The screen starts in map mode on tab 0. The user selects tab 2, so the map fragment gets onTabSelect(2, request for tab 2). Clicking the button creates a second fragment (list) and hides the map. The label becomes "地图", and the list gets only onRefresh. Clicking again creates a third fragment (a new map) rather than showing the first one again. The label goes back to "列表", and the first map fragment stays hidden for the life of the activity. With the new behaviour, the first click creates the list fragment once, hands it onTabSelect(2, tab 2's request) and hides the map. The second click shows the original map fragment again, re-hands it tab 2's request and hides the list. Only two fragments ever exist.

So I want exactly one fragment per mode, kept in two fields, mapFragment and listFragment. A small getFragment(type) creates a mode's fragment on first use and afterwards returns the same instance. showFragment already has a branch for a fragment that is already added: it only shows it. That branch has been dead code, because nothing ever passed it an added fragment. With cached fragments it becomes the normal path for every switch after the first one.

Switching lives in switchViewMode(type). It resolves the target fragment and returns early if that is already curFragment. It then calls onTabSelect on the target with the selected tab position and curRequest before handing it to showFragment. I take the position from tabLayout.getSelectedTabPosition(). That is the same position OnTabSelectedListener used to pick curRequest, so the pair stays consistent. The method returns -1 when no tab is selected, so I clamp that to 0, which matches the tab setDefSelect sets up directly. Ordering onTabSelect before showFragment mirrors what setDefSelect already does: onTabSelect first, then showFragment, which ends in onRefresh. The new path therefore behaves like the initial one rather than inventing a new call order.

I decide the current mode by identity (curFragment == listFragment) instead of calling getType() on the fragment. A fragment that was just created and committed may not have run its own lifecycle yet. Whether getType() is meaningful before that depends on HouseFragment's internals, and I would rather not depend on them. Identity against the two fields is always exact. The label follows the same rule through updateMapListLabel: "地图" while the list is shown, "列表" otherwise. These are the two texts the click handler assigned before, with the same meaning: the label names the mode the next click goes to. setDefSelect now also sets the label explicitly after showing the map. For map mode that yields "列表", which is what a first click from map previously implied.

Recreation needs attention once fragments are long-lived. The FragmentManager restores added fragments when the activity is rebuilt, but my fields start out null. Without more work, setDefSelect would add yet another map fragment on top of the restored ones. To avoid that, fragments are added under fixed tags, TAG_MAP and TAG_LIST. getFragment first looks up findFragmentByTag for its mode before creating anything. setDefSelect also picks up a restored list fragment by tag into listFragment, even though it starts in map mode. That lets showFragment hide it. Otherwise a list that was visible before a rotation would stay visible underneath the re-shown map. This probably relies on initData running after super.onCreate has restored fragments, which is the usual order for a base activity, but I should still check it in BaseActivity.

Hiding also changes in showFragment. It used to hide this.curFragment whenever the argument differed from it. Now it hides whichever of mapFragment and listFragment is non-null and not the fragment being shown, through a small hideIfOther helper. In the normal switch this hides the same fragment as before, since the previous curFragment is always one of the two fields. On the first call from setDefSelect it still hides nothing, unless a restored list fragment exists. The tag passed to transaction.add comes from comparing the argument with mapFragment, because every fragment shown now comes from getFragment and is therefore one of the two fields.

I considered the smaller fix of keeping the new-instance-per-click approach and just replacing the old fragment with transaction.replace. That would stop the pile-up, but every switch would throw away the map's loaded markers or the list's scrolled pages and reload from scratch. The show/hide structure of showFragment clearly aims to keep fragments alive. Reusing instances respects that design. I also considered calling onTabSelect on both fragments from the tab listener so the hidden one stays current. Handing the request over only at switch time is cheaper and sufficient, because the hidden fragment is not visible until then.

Some things deliberately stay as they are. setCurRequest still keys parms by curFragment.defIndex. setDefSelect still assigns curFragment before calling it, now through getFragment(VIEW_MAP) instead of newInstance. HouseFragment in the map package calls setCurRequest with its request, and that keeps working because the method itself is unchanged. The other HouseFragment checks only whether its host is a HouseClientActivity, and that check is unaffected. The public getRequest and the unused public defView remain untouched, since other code may read them.

There are a few edge cases. If the button is clicked before setDefSelect has run, curFragment is null. The identity check then finds null equal to the still-null listFragment, routes to VIEW_MAP and switchViewMode proceeds. That is no worse than before, when getType() on null would have thrown. In practice setDefSelect runs from initData first. A double click while the first add transaction is still pending resolves listFragment from the field, not from the manager, so it does not create a duplicate. hideIfOther on a fragment whose add is still pending is the same situation the old code already created by hiding this.curFragment right after queueing its add.

I also update the class header comment. It currently says the button "swaps in a new fragment of the other mode", which stops being true. showFragment's inline comment about hiding the previous fragment in both branches also changes, and so does setDefSelect's comment that showFragment adds the map "without hiding anything". Both would mislead once restored fragments can be hidden there.

A test should pin down several things. After map → list → map, the manager holds exactly two HouseFragment instances, and the map shown the second time is the same instance as the first. After selecting tab 2 and switching, the newly shown fragment received onTabSelect with position 2 and the request cached in parms for that tab. The label reads "地图" only while the list is shown. Recreating the activity while in list mode ends with a single visible fragment, the map, and no third HouseFragment added.

@@ -2,8 +2,9 @@
  * Client-side house search screen with one tab per HouseTypeEnum value, a single visible
  * HouseFragment in map or list mode, and one HouseRequest per tab holding the query filters.
  * Selecting a tab fetches or builds that tab's request, makes it current and passes it to the
- * visible fragment through onTabSelect. The map/list button swaps in a new fragment of the other
- * mode. The parms cache and curRequest are shared by the tab listener, setDefSelect and
+ * visible fragment through onTabSelect. The map/list button switches to the fragment of the other
+ * mode, which is created once and reused afterwards, and hands it the selected tab's request.
+ * The parms cache and curRequest are shared by the tab listener, setDefSelect and
  * setCurRequest, and initData relies on initView having already looked up tabLayout.
  */
 package com.melmelia.kfwy.app.client.house;
@@ -42,8 +43,20 @@
      */
     private static final int VIEW_MAP = 1;
     private static final int VIEW_LIST = 2;
+    /**
+     * Tags under which the two mode fragments are added, so they can be found again after the
+     * activity is recreated instead of being added a second time.
+     */
+    private static final String TAG_MAP = "house_fragment_map";
+    private static final String TAG_LIST = "house_fragment_list";
     public int defView = 0;
     private HouseFragment curFragment;
+    /**
+     * One fragment per mode, created on first use and reused on every later switch, so each mode
+     * keeps its own state and no hidden fragments pile up in contentFrame.
+     */
+    private HouseFragment mapFragment;
+    private HouseFragment listFragment;
     private TabLayout tabLayout;
     /**
      * Cache of query requests keyed by tab position, so a tab keeps its own filters when the user
@@ -103,15 +116,8 @@
         tvMapList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new fragment of the opposite mode, and the label names the
-                // mode the next click will switch to; from map it creates a VIEW_LIST fragment and
-                // shows 地图.
-                boolean isMap = curFragment.getType() == VIEW_MAP;
-                HouseFragment fragment = HouseFragment.newInstance(isMap ? VIEW_LIST : VIEW_MAP);
-                tvMapList.setText(isMap ? "地图" : "列表");
-                // The new fragment is not yet added, so showFragment adds it and hides the
-                // previous one.
-                showFragment(fragment);
+                // Switches to the opposite mode, reusing its fragment if it was shown before.
+                switchViewMode(curFragment == listFragment ? VIEW_MAP : VIEW_LIST);
             }
         });
     }
@@ -149,6 +155,65 @@
     }
 
     /**
+     * 切换地图/列表
+     *
+     * @param type VIEW_MAP or VIEW_LIST
+     */
+    private void switchViewMode(int type) {
+        HouseFragment fragment = getFragment(type);
+        if (fragment == curFragment) {
+            return;
+        }
+
+        // The target may have been hidden while other tabs were selected, so it is given the
+        // selected tab and its request before it becomes visible.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        fragment.onTabSelect(position, curRequest);
+        showFragment(fragment);
+        updateMapListLabel();
+    }
+
+    /**
+     * 获取对应模式的fragment，只创建一次
+     *
+     * @param type VIEW_MAP or VIEW_LIST
+     */
+    private HouseFragment getFragment(int type) {
+        boolean isMap = type == VIEW_MAP;
+        HouseFragment fragment = isMap ? mapFragment : listFragment;
+        if (fragment == null) {
+            // After a recreation the manager may already hold this mode's fragment under its tag.
+            fragment = (HouseFragment) getSupportFragmentManager().findFragmentByTag(isMap ? TAG_MAP : TAG_LIST);
+            if (fragment == null) {
+                fragment = HouseFragment.newInstance(type);
+            }
+            if (isMap) {
+                mapFragment = fragment;
+            } else {
+                listFragment = fragment;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * The label names the mode the next click switches to: 地图 while the list is shown, 列表
+     * otherwise.
+     */
+    private void updateMapListLabel() {
+        tvMapList.setText(curFragment != null && curFragment == listFragment ? "地图" : "列表");
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, HouseFragment fragment, HouseFragment keep) {
+        if (fragment != null && fragment != keep) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
      * 展示fragment
      *
      * @param curFragment
@@ -159,23 +224,18 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet in the manager is added to contentFrame, and one already added is
-        // only shown again. In both branches the previous fragment is hidden unless it is the same
-        // instance, as on the first call from setDefSelect.
+        // A fragment not yet in the manager is added to contentFrame under its mode's tag, and
+        // one already added is only shown again. The other mode's fragment, if it exists, is
+        // hidden, so exactly one mode is visible even after a recreation restored both.
         if (!curFragment.isAdded()) {
-            transaction.add(R.id.contentFrame, curFragment);
-            if (curFragment != this.curFragment) {
-                transaction.hide(this.curFragment);
-            }
+            transaction.add(R.id.contentFrame, curFragment, curFragment == mapFragment ? TAG_MAP : TAG_LIST);
         } else {
             transaction.show(curFragment);
-            if (curFragment != this.curFragment) {
-                transaction.hide(this.curFragment);
-            }
-        }
+        }
+        hideIfOther(transaction, mapFragment, curFragment);
+        hideIfOther(transaction, listFragment, curFragment);
         transaction.commit();
-        // The field changes only after the commit, so the hide above still targets the old
-        // fragment; onRefresh is then called on the new current one.
+        // onRefresh is then called on the new current fragment.
         this.curFragment = curFragment;
         this.curFragment.onRefresh();
     }
@@ -223,15 +283,19 @@
         curRequest = initRequest(0);
         // Replaces whatever houseType initRequest derived for position 0 with 2.
         curRequest.houseType = 2;
-        // The screen starts in map mode. curFragment must be assigned before setCurRequest, which
-        // reads its defIndex as the parms key.
-        curFragment = HouseFragment.newInstance(VIEW_MAP);
+        // The screen starts in map mode, reusing a map fragment restored under its tag if there is
+        // one. A restored list fragment is picked up too, so showFragment can hide it.
+        // curFragment must be assigned before setCurRequest, which reads its defIndex as the parms
+        // key.
+        listFragment = (HouseFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        curFragment = getFragment(VIEW_MAP);
         setCurRequest(curRequest);
         // Tab 0's request is handed to the fragment directly rather than through the tab listener.
         curFragment.onTabSelect(0, curRequest);
-        // curFragment already equals the argument, so showFragment adds it without hiding
-        // anything.
+        // curFragment already equals the argument, so showFragment adds or shows it and hides
+        // only a restored list fragment, if any.
         showFragment(curFragment);
+        updateMapListLabel();
 
         // Applies the Intent's index last. For any index other than 0, the selection goes through
         // OnTabSelectedListener, which builds or reuses that tab's request and passes it to the
